None of the calls that fetch shared content can say which language the reader wants. The parts shop, the squares list, post details, the update check and the notifications list take at most a request body, so the backend gets no per-call hint.

Let a caller optionally state the reader's languages on these five calls as a standard Accept-Language preference, and offer a simple way to build that value from an ordered list of locales. Locales without a language and repeats should be ignored, and at most ten languages sent. Calls that state no language must send exactly what they send today.

The five methods in question each describe their whole request in one line. getParts takes a PageId as its body, getSquares and getNotifications take a PageType, getPostDetails takes an AidLid, and checkUpdate takes nothing at all. No parameter on any of them can carry a language, so a screen that knows its reader prefers French has no way to say so for that one call.

These are the calls where it matters most, because they return content that somebody else prepared: parts on offer, squares, a post, update information, notices. Their payloads probably contain text meant to be read. getHistories sits right beside getSquares, but it lists what the user has drawn, so a language preference has much less to act on there and I leave it alone.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a method parameter to a header. That fits the interface better than the other obvious route, adding a language property to the request objects. Those objects are serialised as the body, so a new property would alter the payload the backend parses, and checkUpdate has no body to put it in. A header works the same way for the four POST calls and the GET.

I also consider a single interceptor on the HTTP client that stamps every request with the device language. It would be less typing, but it would change every request the program sends, including ones that have nothing to do with readable content, and a screen could not ask for a language other than the device's. An explicit argument keeps the choice with the caller and keeps the default silent. If some interceptor elsewhere already sets this header, the two would need reconciling, and that still has to be checked.

Compatibility decides the shape of the parameter. I put it after the body and give it a default of null, so getParts(data) and checkUpdate() keep compiling as written. Retrofit skips a header parameter whose value is null, so such a call goes out without the header, just as it does now. The service is created in the network layer with serviceCreator.create, and the calls made on that instance probably pass just the body, which stays valid.

Default arguments on a Retrofit interface deserve a moment's thought, because a Kotlin interface method with a default body does not work well with a dynamic proxy. A default argument is different: the compiler fills in the missing value and then calls the ordinary abstract method, which still carries its GET or POST annotation. Retrofit therefore sees a normal two-parameter method, or a one-parameter one for checkUpdate. A hand-written fake of AppService would need the new parameter in its overrides, and a bound reference to one of these methods would have a different function type; I expect neither exists, but a search should confirm it.

A bare string parameter would leave every caller to assemble the header's syntax, and the weights are easy to get wrong. So I pair it with acceptLanguageOf, a top-level function in the same file that takes a list of Locale, most preferred first, and returns the finished value. Keeping it outside the interface means Retrofit never has to interpret it as an endpoint.

Take a reader whose list is Canadian French followed by English. Today getParts(data) sends a POST to sf/partShop with the body and no statement from this method about language, and there is no argument that could alter that. With the new parameter, acceptLanguageOf gives "fr-CA, en;q=0.9", and passing that string as the second argument sends the same POST with the same body plus an Accept-Language header holding that text. Calling getParts(data) on its own still sends only the body.

The weights come straight from the rank. The first tag has none, which HTTP reads as full preference, and each later one gets 0.9, 0.8 and so on. With one decimal digit there are only nine distinct weights below full preference, so the list is capped at ten tags and the tenth gets 0.1. An eleventh would come out as 0.0, which in HTTP means "not acceptable", the opposite of what the caller intends. The cap is a correctness matter and not just tidiness, which is why it shares one constant with the subtraction.

Two kinds of entry need filtering. A locale with an empty language, such as Locale.ROOT, would turn into an "und" tag that tells the backend nothing, so it is dropped before conversion. Repeats are dropped after conversion, since what counts is whether two locales produce the same tag. Both happen before the cap, so a useless entry never takes the place of a real one: a list of ROOT, English and English again yields just "en", with no weight.

If nothing survives the filtering, the function returns null and not an empty string. Retrofit would send an empty string as a header with an empty value, whereas null means the header is absent. An empty list therefore behaves exactly like leaving the argument out, and a caller can pass the result through without checking it first.

Paging has one trap worth writing down next to the list methods. If the backend filters or orders by language, changing the value between two pages of the same list could make items repeat or vanish. The interface cannot enforce consistency across separate calls, so the comments on getParts, getSquares and getNotifications ask callers to keep one value for all pages of a list.

What the backend does with the header cannot be settled from this side. Accept-Language is a preference and a server is free to ignore it, so the worst case for an unprepared endpoint should be the response it gives now. Whether each of the five endpoints honours it is something to confirm before a screen relies on it. I also use Locale.toLanguageTag, which on Android needs API level 21, so the minimum supported level should be checked; I assume it is at least that.

A test should pin down the builder first: a single locale without a weight, the French and English pair above, a blank locale and a duplicate being ignored, an empty list giving null, and eleven distinct locales giving ten tags that end in q=0.1. Then, for each of the five methods, building the call and reading its request is enough, since nothing has to be sent: with a value the Accept-Language header equals it exactly, and without one the header is missing. For checkUpdate it is also worth asserting that the path still ends in appCommon/appVersion/1406, because that call gains its first parameter here.

@@ -4,7 +4,9 @@
  * endpoint except checkUpdate is a POST whose request object is serialised as the body by the
  * Retrofit converter. Responses share the BaseResponse wrapper with a typed payload. Paths are
  * relative and resolve against the Retrofit instance's base URL. List endpoints reuse PageList,
- * and the nested item type fixes what each page holds.
+ * and the nested item type fixes what each page holds. The methods that fetch shared content (parts,
+ * squares, post details, the update check and notifications) also take an optional Accept-Language
+ * value. It travels as a header, never in the body, and null leaves the header out.
  */
 package com.drabeto.headzfun.data.network.api
 
@@ -42,7 +44,39 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The most languages one value can rank: the first has full weight and the others get 0.9 down to
+ * 0.1. One more would get 0.0, which HTTP reads as "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the Accept-Language value that the content methods of AppService take as language.
+ *
+ * The locales are given most preferred first, so fr-CA followed by en becomes
+ * "fr-CA, en;q=0.9". Locales without a language and repeated tags are skipped, and only the first
+ * MAX_LANGUAGES of the rest are used. The result is null when no locale is left, which makes the
+ * request go out without the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { rank, tag ->
+            if (rank == 0) tag else "$tag;q=0.${MAX_LANGUAGES - rank}"
+        }
+        .joinToString(", ")
+}
 
 interface AppService {
 
@@ -79,9 +113,15 @@
     /**
      * Paged by PageId, unlike getHistories, getSquares and getNotifications, which take a
      * PageType.
+     *
+     * language is an Accept-Language value, see acceptLanguageOf. Keep it the same for all pages
+     * of one list.
      */
     @POST("sf/partShop")
-    fun getParts(@Body data: PageId): Call<BaseResponse<PageList<PageList.Part>>>
+    fun getParts(
+        @Body data: PageId,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<PageList<PageList.Part>>>
 
     @POST("sf/render")
     fun render(@Body data: Render): Call<BaseResponse<RenderInfo>>
@@ -92,11 +132,24 @@
     @POST("sf/drawList")
     fun getHistories(@Body data: PageType): Call<BaseResponse<PageList<PageList.History>>>
 
+    /**
+     * language is an Accept-Language value, see acceptLanguageOf. Keep it the same for all pages
+     * of one list.
+     */
     @POST("sf/informationList")
-    fun getSquares(@Body data: PageType): Call<BaseResponse<PageList<PageList.Square>>>
-
+    fun getSquares(
+        @Body data: PageType,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<PageList<PageList.Square>>>
+
+    /**
+     * language is an Accept-Language value, see acceptLanguageOf.
+     */
     @POST("sf/informationDetail")
-    fun getPostDetails(@Body data: AidLid): Call<BaseResponse<PostDetails>>
+    fun getPostDetails(
+        @Body data: AidLid,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<PostDetails>>
 
     @POST("sf/like")
     fun like(@Body data: Like): Call<BaseResponse<Any>>
@@ -126,15 +179,26 @@
     /**
      * This is the only GET and the only method without a body; its path embeds 1406, the same
      * value ThirdLogin puts first in BindLogin.
+     *
+     * language is an Accept-Language value, see acceptLanguageOf.
      */
     @GET("appCommon/appVersion/1406")
-    fun checkUpdate(): Call<BaseResponse<UpdateInfo>>
+    fun checkUpdate(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<UpdateInfo>>
 
     @POST("sf/watchAd")
     fun rewardAd(@Body data: RewardAd): Call<BaseResponse<RewardInfo>>
 
+    /**
+     * language is an Accept-Language value, see acceptLanguageOf. Keep it the same for all pages
+     * of one list.
+     */
     @POST("sf/noticeList")
-    fun getNotifications(@Body data: PageType): Call<BaseResponse<PageList<PageList.Notification>>>
+    fun getNotifications(
+        @Body data: PageType,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<PageList<PageList.Notification>>>
 
     @POST("sf/verifyPay")
     fun verifyPay(@Body data: VerifyPay): Call<BaseResponse<PayResult>>
